The engine can ask for the network generation ("WIFI", "4G", "Mobile" and so on) through callApp, but nothing more. There is no way to learn which cellular standard is in use, the raw subtype, or whether the device is roaming. That information would help connection diagnostics and analytics. The class already has a classifier that records the standard's name, but no command reaches it, and it does not know 5G, GSM or IWLAN the way getNetworkType does. Please add a callApp command, `getNetworkDetail`, that answers with this detail as a JSON object string. The existing commands must answer exactly as they do now.

Today the only network question the engine can ask through invokeCallApp is the coarse one. Both "getAppNetStatus" and "getNetWorkType" return getNetworkType(). That answer is one of "WIFI", "5G", "4G", "3G", "2G", "Mobile", "null" or "unknown". It collapses everything below the generation. An LTE connection and a roaming LTE connection look the same. An NR connection and an unlisted subtype differ only in whether they read "5G" or "Mobile". If the engine wants to log or show which standard a player is on, it has nothing to call.

The class already holds most of the pieces. getNetworkClassByType maps a type code to one of the NETWORK_CLASS_ codes. As it goes it writes the standard's name into the static netStandard, for example "LTE" for NETWORK_TYPE_LTE, and it clears that field first. Nothing in invokeCallApp ever calls it, so that work never reaches the engine. The classifier has also drifted from getNetworkType. getNetworkType treats TelephonyManager.NETWORK_TYPE_NR as "5G", NETWORK_TYPE_GSM as "2G" and NETWORK_TYPE_IWLAN as "3G". getNetworkClassByType has no case for any of the three, so they fall to the default and give NETWORK_CLASS_UNKNOWN with an empty netStandard.

I want one new callApp command, "getNetworkDetail", that returns a JSON object string. Its "type" field holds exactly the text getNetworkType returns. "class" holds the NETWORK_CLASS_ code. "standard" holds netStandard as left by the classifier. "subtype" holds the raw subtype of the active network, and "roaming" is a boolean. The command name has to be public because the engine sends it as the "msg" value. The rest stays internal: a public static getNetworkDetail() and a small private helper that fetches the active NetworkInfo.

I could have rewritten getNetworkType to return the richer answer. That would break every caller that compares against "4G" or "WIFI", and the answer format is what the script side already depends on. So the old commands stay untouched, and the new command reuses getNetworkType() for its "type" field. That way the two can never disagree about the generation text. I also considered copying the Wi-Fi-then-mobile logic into the new method to get the type code directly. That would duplicate a fairly long block, and the two copies could drift apart just as the classifier already has. Deriving the code from getNetworkType's answer keeps one source of truth. "WIFI" maps to NETWORK_TYPE_WIFI, "null" to NETWORK_TYPE_UNAVAILABLE, "unknown" to NETWORK_TYPE_UNKNOWN, and any cellular answer to the active network's subtype. That last choice matches getNetworkType itself, which also reads activeInfo.getSubtype().

To close the drift, getNetworkClassByType gains cases for GSM ("GSM", 2G), IWLAN ("IWLAN", 3G) and NR ("NR", 5G). NR needs a new NETWORK_CLASS_5_G constant, which I give the value 4 so it follows NETWORK_CLASS_4_G = 3. The type codes come in as public constants NETWORK_TYPE_GSM, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR, next to the existing ones. All three are TelephonyManager constants that getNetworkType already uses as case labels, so they compile here. They are also distinct from every existing label, so the switch stays valid.

That extension is the one change an existing caller could notice. getNetworkClassByType is protected static, and the JavaInterface subclass could call it. For an NR code it now returns 4 with netStandard "NR", where it used to return 0 with "". GSM now gives 1 and "GSM", and IWLAN gives 2 and "IWLAN", where both used to give 0. I think that is the intended meaning, since the old answers were just gaps. It is still worth a quick look at the subclass for any use of the classifier.

Take an LTE device off Wi-Fi. getNetworkType returns "4G" and the active subtype is 13. getNetworkClassByType(13) sets netStandard to "LTE" and returns 3. The command therefore answers with type "4G", class 3, standard "LTE", subtype 13 and roaming false, or true when the active network reports roaming. Today the same "getNetworkDetail" message falls to the default branch and reaches extraCallApp, whose base version returns "". For a 5G device the detail reads type "5G", class 4, standard "NR". Under the current classifier the class would have been 0 with an empty standard.

For Wi-Fi the type code is NETWORK_TYPE_WIFI, so the class is NETWORK_CLASS_WIFI, -101, and the standard is "". The subtype is whatever the Wi-Fi NetworkInfo reports, normally 0. When no network is available, getNetworkType returns "null". The class is then NETWORK_CLASS_UNAVAILABLE, -1, and the helper probably returns null for the active info, so the subtype falls back to NETWORK_TYPE_UNKNOWN and roaming to false. A cellular subtype that getNetworkType reports only as "Mobile" gives class 0 and standard "", with the real subtype still in "subtype". That is exactly the case where the raw number is most useful.

getNetworkType and the helper each query the ConnectivityManager on their own. A network switch between the two calls could pair a "WIFI" type with a mobile subtype. That window is tiny and the result is still a fair snapshot, so I accept it rather than restructure getNetworkType. netStandard is a shared static. I read it immediately after classifying, in the same method, so other callers cannot easily slip in between. invokeCallApp calls are probably serialised through the engine's thread anyway.

On errors, the helper swallows exceptions and returns null, the same way getNetworkType swallows its own. The new method wraps its body too and answers "{}" if anything throws. The engine then always gets parseable JSON and never the empty string, which it would have to special-case. getNetworkType itself never throws out, so in practice "{}" should be rare.

The dispatch sits in invokeCallApp's switch, right after "getNetWorkType", so the two network commands read together. Because the base switch now handles "getNetworkDetail" before the default branch, a subclass extraCallApp that already answered that name would be bypassed. I think that is unlikely, but it needs checking in JavaInterface. Every other command keeps its result, including the "restart_2" paths in invoke.

Some comments need to change with it. The netStandard comment should say who reads it now. The getNetworkClassByType comment should say that NR maps to the new 5G class, and that GSM and IWLAN are sorted the way getNetworkType sorts them. The getNetworkType comment should point out that the detail command builds on its answer. Its existing sentence about "unknown" stays true.

A test should pin several things. The NR, GSM and IWLAN codes should come out of getNetworkClassByType as 4/"NR", 1/"GSM" and 2/"IWLAN". A Wi-Fi case should give class -101 with an empty standard. A no-network case should give type "null" and class -1. An LTE case should give all five fields above through invoke("callApp", "{\"msg\":\"getNetworkDetail\"}"). The tests should also confirm that "getNetWorkType" and "getAppNetStatus" return the same strings as before.

@@ -236,6 +236,10 @@
 					return checkNotificationPer();
 				case "getNetWorkType":
 					return getNetworkType();
+				case "getNetworkDetail":
+					// Same generation text as getNetWorkType, plus class, standard, subtype and
+					// roaming, as a JSON object string.
+					return getNetworkDetail();
 				case "launchAppDetail":
 					launchAppDetail(params.getString("url"), params.getString("market"));
 					return "";
@@ -441,9 +445,10 @@
 	protected static final int NETWORK_CLASS_2_G = 1;
 	protected static final int NETWORK_CLASS_3_G = 2;
 	protected static final int NETWORK_CLASS_4_G = 3;
+	protected static final int NETWORK_CLASS_5_G = 4;
 	/**
 	 * Side output of getNetworkClassByType: the name of the last cellular standard it classified,
-	 * or "" if none.
+	 * or "" if none. getNetworkDetail reads it straight after classifying.
 	 */
 	protected static String netStandard = "";
 
@@ -463,6 +468,9 @@
 	public static final int NETWORK_TYPE_LTE = TelephonyManager.NETWORK_TYPE_LTE;
 	public static final int NETWORK_TYPE_EHRPD = TelephonyManager.NETWORK_TYPE_EHRPD;
 	public static final int NETWORK_TYPE_HSPAP = TelephonyManager.NETWORK_TYPE_HSPAP;
+	public static final int NETWORK_TYPE_GSM = TelephonyManager.NETWORK_TYPE_GSM;
+	public static final int NETWORK_TYPE_IWLAN = TelephonyManager.NETWORK_TYPE_IWLAN;
+	public static final int NETWORK_TYPE_NR = TelephonyManager.NETWORK_TYPE_NR;
 	protected static final int NETWORK_TYPE_WIFI = NETWORK_CLASS_WIFI;
 	protected static final int NETWORK_TYPE_UNAVAILABLE = NETWORK_CLASS_UNAVAILABLE;
 	/**
@@ -470,6 +478,8 @@
 	 * goes. For example, NETWORK_TYPE_LTE sets netStandard to "LTE" and returns 3, which is
 	 * NETWORK_CLASS_4_G. It clears netStandard first, so Wi-Fi, unavailable and unknown inputs
 	 * leave it empty instead of keeping an earlier name.
+	 * NETWORK_TYPE_NR gives "NR" and NETWORK_CLASS_5_G, while GSM and IWLAN are sorted into 2G
+	 * and 3G the same way getNetworkType sorts them.
 	 */
 	protected static int getNetworkClassByType(int networkType) {
 		netStandard = "";
@@ -523,6 +533,15 @@
 			case NETWORK_TYPE_1xRTT:
 				netStandard = "1xRTT";
 				return NETWORK_CLASS_2_G;
+			case NETWORK_TYPE_GSM:
+				netStandard = "GSM";
+				return NETWORK_CLASS_2_G;
+			case NETWORK_TYPE_IWLAN:
+				netStandard = "IWLAN";
+				return NETWORK_CLASS_3_G;
+			case NETWORK_TYPE_NR:
+				netStandard = "NR";
+				return NETWORK_CLASS_5_G;
 			case NETWORK_TYPE_UNKNOWN:
 				return NETWORK_CLASS_UNKNOWN;
 			default:
@@ -534,6 +553,7 @@
 	 * Possible answers are "WIFI", "5G", "4G", "3G", "2G", "Mobile", "null" and "unknown". "null"
 	 * means there is no available active network. "unknown" covers a missing ConnectivityManager,
 	 * having neither Wi-Fi nor mobile connected or connecting, and any exception.
+	 * getNetworkDetail uses this answer as its "type" field.
 	 */
 	public static String getNetworkType() {
 		String netStatus = "unknown";
@@ -613,6 +633,55 @@
 	}
 
 	/**
+	 * Describes the current connection as a JSON object string. "type" is the text getNetworkType
+	 * returns, "class" one of the NETWORK_CLASS_ codes, "standard" the cellular standard name or
+	 * "", "subtype" the raw subtype of the active network (NETWORK_TYPE_UNKNOWN without one) and
+	 * "roaming" whether the active network reports roaming. Any exception gives "{}".
+	 */
+	public static String getNetworkDetail() {
+		try {
+			String type = getNetworkType();
+			NetworkInfo activeInfo = getActiveNetworkInfo();
+			int subType = activeInfo != null ? activeInfo.getSubtype() : NETWORK_TYPE_UNKNOWN;
+			int networkType;
+			if (type.equals("WIFI")) {
+				networkType = NETWORK_TYPE_WIFI;
+			} else if (type.equals("null")) {
+				networkType = NETWORK_TYPE_UNAVAILABLE;
+			} else if (type.equals("unknown")) {
+				networkType = NETWORK_TYPE_UNKNOWN;
+			} else {
+				// Cellular answers come from the active network's subtype, as in getNetworkType.
+				networkType = subType;
+			}
+			int networkClass = getNetworkClassByType(networkType);
+			JSONObject detail = new JSONObject();
+			detail.put("type", type);
+			detail.put("class", networkClass);
+			detail.put("standard", netStandard);
+			detail.put("subtype", subType);
+			detail.put("roaming", activeInfo != null && activeInfo.isRoaming());
+			return detail.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "{}";
+	}
+
+	private static NetworkInfo getActiveNetworkInfo() {
+		try {
+			Activity activity = Platform.getInstance().getActivity();
+			ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager != null) {
+				return connectivityManager.getActiveNetworkInfo();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Hooks from here down to extraCallApp do nothing in this class and return ""
 	 * (checkNotificationPer returns its own name). The JavaInterface subclass loaded by
 	 * getInstance can override them.
